The photo type list always opens at the top, whatever type the user already has. With a long list, the current choice can be below the visible area, so the user has to scroll to find out what is set. If the current choice is "none" (code "0"), no mark appears on that entry at all. When the list opens, the current choice should be marked and in view, including when it is "none". A type that matches no entry should still open the list at the top with nothing marked, and short lists should look as they do now.

When the screen is set up, initViews builds the adapter over photoTypes, hands it to the ListView and sets the click listener. Nothing there tells the list where to start, so it begins at its first row. The rows carry a selected flag, so the information about the current choice is already in photoTypes when the adapter is created. It just never influences the scroll position. For a list that fits on one screen this does no harm, but the photo types come from configuration and their number is not fixed here.

There is a second gap, in how the "none" entry gets its flag. Its code is "0", yet the condition treats every non-null, non-empty incoming code as a reason to leave it unmarked, and "0" is such a code. A caller that keeps the item it got back and passes it in again the next time, which is probably how the choice is carried around, therefore opens the list with "none" unmarked although it is exactly what the user chose. Bringing the current choice into view would be half a feature if that choice had no mark on it, so I treat both as one piece of work.

For the flag I add one more clause to the existing condition: an incoming code equal to the entry's own code no longer counts as a different type. The literal "0" would then stand in two places that must agree, so I give it a name, NONE_CODE, and use it both for the entry's code and in the comparison. The comment above the condition says "none" is pre-selected only when no usable code exists, which stops being true, so it has to be reworded as well.

For the position I look for the first row with its selected flag set and pass its index to setSelection. I could instead record an index while the list is being filled, but that is a second copy of what the flags already say, and it would have to be kept right in each branch that marks an entry. Scanning the finished list is cheap at this size and cannot disagree with the marks the adapter draws. The scan belongs right after setAdapter, because the list needs its rows before a position means anything. That also adds a reason why loadPhotoTypes has to run before initViews, which the header comment should state.

Take an incoming code "0". Under the present condition the object is not null, the code is not null and it is not empty, so selected becomes false for "none" and the list opens at row 0 without a mark there. With the extra clause the condition fails, the else branch sets selected to true, and the scan stops at index 0. Now take a long list where the incoming code matches the entry at index 14. "none" stays unmarked both before and after, but today the list opens at index 0, while the scan will call setSelection(14) and that row comes to the top of the list.

Several cases need no special handling. If photoTypes is empty, the loop body never runs. If the incoming code matches nothing, no flag is set, the scan ends without moving the list, and it opens at the top as it does now. I do not fall back to marking "none" there, because that would claim a choice the user never made. Near the end of the list, or when all rows fit, ListView keeps its rows filling the available space, so asking for a late row does not leave a blank area below it.

One combination deserves a check: if the configuration ever supplied a type whose own id is "0", both it and "none" could end up marked for that code. The value is probably reserved for "none", and the scan would settle on the first row anyway. On recreation after a rotation, the framework restores the list's saved state after onCreate, so a position the user has scrolled to should probably still win. PhotoTypeSelectSingleView starts this activity with a plain Intent for the class, and that needs no change, since no new extra is involved.

A test should start the activity with code "0" and expect only "none" marked, then with no incoming type and expect the same. With a code deep in a long list it should expect that row to be visible after layout and "none" unmarked. An unknown code should give a first visible position of 0 and no marks. An empty photoTypes should simply open an empty list without an exception.

@@ -5,7 +5,8 @@
  * the activity result and also posts it through EventCenter as a ResultEvent addressed by the
  * "returnTo" extra, then closes. Back and the top-left image post the same event with a null
  * intent. onCreate must call loadPhotoTypes before initViews, because the adapter is built over
- * photoTypes.
+ * photoTypes and the list is scrolled to the row marked there, so that the current choice is in
+ * view when the screen opens.
  */
 package com.wellavan.lightapp.photo;
 
@@ -40,6 +41,11 @@
  */
 public class PhotoTypeSelectActivity extends WqBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Code of the "none" entry that heads the list.
+     */
+    private static final String NONE_CODE = "0";
+
     private ListView listView;
 
     private PhotoTypeAdapter adapter;
@@ -67,12 +73,14 @@
         if (photoTypeParam != null) {
             try {
                 SelectItem selectItem_none = new SelectItem();
-                selectItem_none.code = "0";
+                selectItem_none.code = NONE_CODE;
                 selectItem_none.name = getString(R.string.none);
-                // "none" is pre-selected only when no usable incoming code exists (no extra, null
-                // code or empty code); an incoming code such as "3" leaves it unmarked.
+                // "none" is pre-selected when no usable incoming code exists (no extra, null code
+                // or empty code) and when the incoming code is its own, as after an earlier choice
+                // of "none"; an incoming code such as "3" leaves it unmarked.
                 if (selectedType != null && selectedType.code != null
-                        && !"".equals(selectedType.code)) {
+                        && !"".equals(selectedType.code)
+                        && !NONE_CODE.equals(selectedType.code)) {
                     selectItem_none.selected = false;
                 } else {
                     selectItem_none.selected = true;
@@ -130,7 +138,22 @@
         adapter = new PhotoTypeAdapter(this, photoTypes);
         listView = (ListView) findViewById(R.id.photo_phototypeselect_lv);
         listView.setAdapter(adapter);
+        scrollToMarkedType();
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 定位到当前选中的类型
+     */
+    private void scrollToMarkedType() {
+        // When no row is marked (an incoming code that matches no entry, or an empty list), the
+        // list is left at its top.
+        for (int i = 0; i < photoTypes.size(); i++) {
+            if (photoTypes.get(i).selected) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
